The video build repeats itself. Each progress report re-checks the listener and then fetches it a second time. The percentage formula is written out in both passes. The per-frame fitting, stickering and rewriting sits inline in the middle of the loop, and the RGB copy repeats the same byte shift three times. This makes the build harder to follow and easy to get out of step when one report is changed and the other is not. The build should read as two short passes with no visible change: the same progress values, the same rewritten frames and the same video.

The build runs in `doInBackground` as two loops over `MyApplication.videoImages`. The first loop does several jobs in one body. It decodes the photo at the item's path and fits it with `fitToVideo`. If there is a stickers layer it stretches that layer over the frame. It compresses the result back over the same path at JPEG quality 100. Then it reports image progress. The second loop decodes each rewritten file, converts it with `toPicture`, hands it to the encoder and reports video progress. Around those loops sit three listener reports, two in the loops and one in `onPostExecute`. All three use the same shape: `if (listener() != null) { listener().onSomething(...); }`.

That shape has two weaknesses. The first is repetition. The expression `(i + 1) * 100f / frames.size()` is written twice, and the null check plus second call is written three times. The second is that `listener()` is not a plain field read. It goes through `MyApplication.getInstance().progressListener` each time, so each report fetches the listener twice. The comment on `listener()` explains why it is re-read at every report: the progress screen registers itself after the build has started. That reason covers reading it once per report. It does not call for reading it twice in a row. If the field were cleared from the main thread between the check and the call, the background thread would probably dereference null. Reading it once into a local per report removes that gap, and the registration timing still works because every report still goes back to `listener()`.

The main improvement is to give each repeated piece one home. I plan three small static helpers, `reportImageProgress(done, total)`, `reportVideoProgress(done, total)` and `percent(done, total)`. Each report helper reads `listener()` once into a local, checks it, and calls the matching listener method with `percent(done, total)`. `onPostExecute` takes the same single-read form for `onVideoSaved`. The comment about four frames giving 25, 50, 75 and 100 moves onto `percent`, where the arithmetic now lives.

I considered a single report method that takes a flag saying which listener method to call. A flag parameter hides the meaning at the call site. Image progress and video progress are two separate methods on `VideoProgressListener`, and two named helpers read more clearly. A callback object per report would also work, but an anonymous class for a one-line call is heavier than what it replaces. I am not going to assume lambdas are available in this build. The two helpers together are only a few lines, and the shared part, the percentage, is factored out anyway.

The first loop's body moves into an instance method, `writeFrame(String path)`, that throws `IOException`. It has to be an instance method because it reads the `stickers` field. It keeps the existing steps in order: decode, `fitToVideo`, stretch the stickers with a null source rect onto `new Rect(0, 0, frame.getWidth(), frame.getHeight())`, then compress over the same path inside try-with-resources. The comment about a 1080 by 1920 layer being scaled by two-thirds onto a 720 by 1280 frame goes with the drawing call. The loop then reads as "write the frame, report progress". The comment saying the rewritten file is what the second pass reads stays in the loop, because that is where the link between the passes matters.

Exceptions keep their path. `new FileOutputStream(path)` can still throw a `FileNotFoundException`, which is an `IOException`. It now propagates out of `writeFrame` to the existing catch in `doInBackground`, which wraps it in a `RuntimeException` just as before. The comment there stays true: `onPostExecute` and `onVideoSaved` are still not reached on failure. The close order of the output stream is unchanged, since try-with-resources moves as a whole.

In `toPicture` the three channel lines each do `(byte) (Color.x(pixels[i]) - 128)`. A `toSigned(int channel)` helper holds that shift once. The comment about 0 becoming -128 and 255 becoming 127 moves onto the helper, because that is where it is true. Inside the loop I read `pixels[i]` into a local `pixel` and compute `3 * i` once as `offset`, so the three lines differ only in the channel getter and the index.

Here are two values to check that nothing shifts. With four frames, the old image reports are `(0 + 1) * 100f / 4 = 25.0`, then 50.0, 75.0 and 100.0. The new reports are `percent(1, 4) = 1 * 100f / 4 = 25.0`, and so on. The expression is the same float arithmetic in the same order, so even a non-terminating case such as three frames gives identical floats: 33.333332, 66.666664, 100.0. For a pixel with red 200, the old code stores `(byte) (200 - 128) = 72`. The new code stores `toSigned(200) = (byte) 72`, the same value. Red 0 still gives -128 and 255 still gives 127.

One edge case is the empty frame list. Today both loops run zero times, no progress is reported, and the encoder is finished with no frames. The new loops have the same bounds, `i < frames.size()`, so that behaviour is unchanged. I keep `frames.size()` in the loop condition and in the report calls rather than caching it. Caching would differ from today if the list were mutated during the build. A refactor should not alter that, even if such mutation is already unsafe.

Nothing outside these methods has to change. `PreviewActivity` constructs the task with `captureStickers()` and calls `execute()`. The test constructs it with null and waits on `get()`, then checks that the video lasts `2 * CreateVideoTask.SECONDS_PER_PHOTO`. The constructor, `SECONDS_PER_PHOTO` and `fitToVideo` keep their names and visibility. The new helpers are private, so no other class depends on them. The encoder setup with `Rational(1, SECONDS_PER_PHOTO)`, the output file name and the return value are untouched.

A test should pin down what the refactor must preserve. With a registered listener and four frames, image progress should arrive as exactly 25, 50, 75 and 100, followed by the same four values for video progress, and then one `onVideoSaved` with the returned path. With no listener registered, the build should still complete without error. The frame files should be rewritten at the video size before encoding. A stickers bitmap should appear in the decoded frame. A round trip through `toPicture` for pure black and pure white pixels should give plane bytes of -128 and 127.

After this change `doInBackground` reads as the two passes the class comment describes. Each pass is a short loop with one call doing the work and one call reporting. The listener, percentage and channel-shift logic each live in one place, so a future change to how progress is reported or how channels are packed happens once instead of two or three times.

@@ -53,21 +53,10 @@
         List<MediaItem> frames = MyApplication.videoImages;
         try {
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap frame = fitToVideo(BitmapFactory.decodeFile(frames.get(i).path));
-                if (stickers != null) {
-                    // A null source rect draws the whole stickers bitmap stretched to the frame,
-                    // so a 1080 by 1920 layer is scaled by two-thirds onto a 720 by 1280 frame.
-                    new Canvas(frame).drawBitmap(stickers, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
-                }
-                // The frame overwrites the file it was read from at JPEG quality 100, so the
-                // second pass reads the finished frames.
-                try (OutputStream out = new FileOutputStream(frames.get(i).path)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                if (listener() != null) {
-                    // With four frames the reports are 25, 50, 75 and 100.
-                    listener().onImageProgress((i + 1) * 100f / frames.size());
-                }
+                // The frame overwrites the file it was read from, so the second pass reads the
+                // finished frames.
+                writeFrame(frames.get(i).path);
+                reportImageProgress(i + 1, frames.size());
             }
             // The millisecond timestamp keeps each build's file name distinct.
             File video = new File(AppStorage.VIDEO_DIRECTORY, "slideshow_" + System.currentTimeMillis() + ".mp4");
@@ -75,9 +64,7 @@
                 SequenceEncoder encoder = SequenceEncoder.createWithFps(out, new Rational(1, SECONDS_PER_PHOTO));
                 for (int i = 0; i < frames.size(); i++) {
                     encoder.encodeNativeFrame(toPicture(BitmapFactory.decodeFile(frames.get(i).path)));
-                    if (listener() != null) {
-                        listener().onVideoProgress((i + 1) * 100f / frames.size());
-                    }
+                    reportVideoProgress(i + 1, frames.size());
                 }
                 // finish completes the video before the try block closes the channel.
                 encoder.finish();
@@ -92,8 +79,9 @@
 
     @Override
     protected void onPostExecute(String path) {
-        if (listener() != null) {
-            listener().onVideoSaved(path);
+        VideoProgressListener listener = listener();
+        if (listener != null) {
+            listener.onVideoSaved(path);
         }
     }
 
@@ -102,6 +90,43 @@
      */
     private static VideoProgressListener listener() {
         return MyApplication.getInstance().progressListener;
+    }
+
+    /**
+     * Fits the photo at path to the video size, draws the stickers over it and writes the result
+     * back to the same file at JPEG quality 100.
+     */
+    private void writeFrame(String path) throws IOException {
+        Bitmap frame = fitToVideo(BitmapFactory.decodeFile(path));
+        if (stickers != null) {
+            // A null source rect draws the whole stickers bitmap stretched to the frame,
+            // so a 1080 by 1920 layer is scaled by two-thirds onto a 720 by 1280 frame.
+            new Canvas(frame).drawBitmap(stickers, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static void reportImageProgress(int done, int total) {
+        VideoProgressListener listener = listener();
+        if (listener != null) {
+            listener.onImageProgress(percent(done, total));
+        }
+    }
+
+    private static void reportVideoProgress(int done, int total) {
+        VideoProgressListener listener = listener();
+        if (listener != null) {
+            listener.onVideoProgress(percent(done, total));
+        }
+    }
+
+    /**
+     * With four frames the reports are 25, 50, 75 and 100.
+     */
+    private static float percent(int done, int total) {
+        return done * 100f / total;
     }
 
     /**
@@ -138,12 +163,20 @@
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = picture.getPlaneData(0);
         for (int i = 0; i < pixels.length; i++) {
-            // Each 0..255 channel is stored as a signed byte shifted by 128, so 0 becomes -128 and
-            // 255 becomes 127.
-            data[3 * i] = (byte) (Color.red(pixels[i]) - 128);
-            data[3 * i + 1] = (byte) (Color.green(pixels[i]) - 128);
-            data[3 * i + 2] = (byte) (Color.blue(pixels[i]) - 128);
+            int pixel = pixels[i];
+            int offset = 3 * i;
+            data[offset] = toSigned(Color.red(pixel));
+            data[offset + 1] = toSigned(Color.green(pixel));
+            data[offset + 2] = toSigned(Color.blue(pixel));
         }
         return picture;
     }
+
+    /**
+     * Stores a 0..255 channel as a signed byte shifted by 128, so 0 becomes -128 and 255 becomes
+     * 127.
+     */
+    private static byte toSigned(int channel) {
+        return (byte) (channel - 128);
+    }
 }
